The hold-to-talk button stops capturing audio after a minute, but nothing else happens at that point. The button keeps showing its "release" text and the recording sits unused until the user lifts their finger, which may be long after the limit. Users get no sign that the limit was reached. The limit is also fixed, so a chat screen cannot allow shorter or longer voice messages.

When the limit is reached, the recording should be delivered right away and the button should return to its idle text. Callers should also be able to set the longest duration in seconds, keeping a minute as the default.

The button has a fixed ceiling, MAX_BYTES, equal to 60 * SAMPLE_RATE * 2, which is sixty seconds of 16-bit mono audio at 8 kHz, or 960000 bytes. The record thread loops while `recording` is true and `audioBytes < MAX_BYTES`. Once the ceiling is reached, the loop ends, the WAV header is written and the recorder is released. That is the only thing the ceiling does. It never reaches the UI thread. The file is only looked at when an ACTION_UP or ACTION_CANCEL arrives and calls stopRecord, and the text stays on hh_record_release the whole time.

Take a user who holds the button for 75 seconds. Today the capture ends at 60 seconds. For the remaining 15 seconds the user is talking into a button that no longer listens, and the button gives no sign of it. On release the listener receives a file of 960000 data bytes and a duration of 60. The audio is right, but the user has lost 15 seconds of speech without being told, and the message goes out late. A limit that can only be discovered this way is a gap in the button's core job.

The second half of the gap is that 60 is hard-coded. The chat menu view already configures the button through setters, for the cache folder and the listener, so a setter for the longest duration in whole seconds fits the existing API. The default stays at a minute, so that view and any other user of the button behave as before unless they opt in.

Two pieces of state carry the limit. The first is a configured duration in seconds, initialised from a constant. The second is a byte limit, computed as duration times BYTES_PER_SECOND when startRecord runs. Fixing the byte limit at the start of each recording means a call to the setter in the middle of a recording cannot change the ongoing capture. The field is written on the UI thread before recordThread.start(), and starting the thread gives the record thread a consistent view of it. record() also copies the value into a local before the loop. MAX_BYTES goes away, because it is private and only the loop used it. BYTES_PER_SECOND replaces both that constant and the `SAMPLE_RATE * 2` divisor in stopRecord, so the seconds arithmetic and the limit cannot drift apart.

For delivering at the limit, I considered having the record thread call the listener directly. That would run caller code off the main thread, where the chat view's listener probably touches views. It would also skip the shared logic in stopRecord: the too-short check, the deletion, and the clearing of recordThread. The better route is for the record thread to post a Runnable back to the view once the file is complete. That Runnable does exactly what ACTION_UP does for the recording: it resets the text to hh_record_press and calls stopRecord(true). The join inside stopRecord then returns almost at once, because the thread is finishing. The post happens after the header is written and the recorder is released, so the delivered file is always whole.

The race between an automatic finish and a real release needs care. If the user lets go just as the limit is hit, ACTION_UP runs stopRecord first and sets recordThread to null. Without a guard, the posted Runnable would then call stopRecord again. That call would return harmlessly on the null check, but if the user had already pressed again, it would cut the new recording short. So record() captures Thread.currentThread() at its start, and the Runnable acts only if recordThread still refers to that thread. recordThread is only read and written on the UI thread, and the Runnable runs there too, so no extra synchronisation is needed.

The post is gated on two conditions: `recording` is still true, and the byte count has reached the limit. A read that returns zero or less breaks the loop early, so the count stays below the limit and nothing is posted. An exception sets audioBytes to 0, which also fails the check. A release that sets `recording` to false at the very moment the limit is hit is already handled by the release. In each of these cases the behaviour is the same as before. The only new behaviour is a recording that runs into its limit while the finger is still down.

After an automatic finish the finger is still on the button. The later ACTION_UP resets the text again, calls stopRecord, finds recordThread null and returns, and then performClick runs as before. ACTION_CANCEL likewise resets the text and does nothing else. The listener is therefore called exactly once per recording, and never with a file that has already been handed over.

The setter rejects values below one second with an IllegalArgumentException. Any recording under a second is dropped with the too-short toast, so a limit of zero would make every press a silent failure. A negative limit would make the byte arithmetic meaningless. With the minimum at one, an automatic finish always yields at least one whole second, so the toast can never appear on that path. The setter does not enforce an upper bound. Long limits grow the file, but the int byte count stays far from overflow for any realistic number of minutes.

With the new code, take the same 75-second hold. At 60 seconds the loop reaches its 960000-byte limit, the header is written, and the posted Runnable switches the text back to hh_record_press. The listener receives the path and 60 while the user is still holding, and the later release is a no-op. If a caller sets the duration to 10, the limit becomes 160000 bytes, and a 15-second hold delivers 10 seconds at the ten-second mark. A 0.5-second tap still produces 8000 bytes, 0 seconds, the toast and a deleted file, just as today.

The class comment currently says "at most a minute". It has to describe the default and the early hand-over instead. The comment on record() also has to say that the method finishes the recording itself at the limit. Nothing outside the button needs to change, because the listener interface, its arguments and the default limit all stay the same.

A test for this should shorten the limit to one second, hold past it without sending ACTION_UP, run the main looper, and check that the listener fired once with a duration of 1 and that the text reads the press string. It should then send ACTION_UP and check that the listener did not fire a second time. Another case should confirm that a zero or negative argument to the setter throws, and that a normal release under the limit still reports the same seconds as before.

@@ -20,9 +20,11 @@
 /**
  * 功能:按住说话
  * <p>
- * Records from the microphone while pressed (16-bit mono PCM at 8 kHz, at most a minute, saved as
- * a WAV file in the cache folder) and on release hands the file and its whole seconds to the
- * listener. A recording under a second is dropped, and so is one whose touch is cancelled.
+ * Records from the microphone while pressed (16-bit mono PCM at 8 kHz, saved as a WAV file in the
+ * cache folder) and on release hands the file and its whole seconds to the listener. A recording
+ * that reaches the longest duration (a minute unless set otherwise) is handed over at once, without
+ * waiting for the release. A recording under a second is dropped, and so is one whose touch is
+ * cancelled.
  */
 public class HHRecordButton extends TextView {
 
@@ -32,15 +34,20 @@
 
 	private static final String TAG = "HHRecordButton";
 	private static final int SAMPLE_RATE = 8000;
-	private static final int MAX_BYTES = 60 * SAMPLE_RATE * 2;
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	private static final int DEFAULT_MAX_DURATION = 60;
 
 	private String cacheDirName;
 	private OnFinishedRecordListener listener;
+	/** The longest recording in seconds. */
+	private int maxDuration = DEFAULT_MAX_DURATION;
 	private volatile boolean recording;
 	private Thread recordThread;
 	private File audioFile;
 	/** The bytes of audio recorded, written by the record thread. */
 	private volatile int audioBytes;
+	/** The byte limit of the current recording, fixed when it starts. */
+	private int maxBytes;
 
 	public HHRecordButton(Context context) {
 		this(context, null);
@@ -58,6 +65,17 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The longest recording in seconds, a minute by default. A recording that reaches it is handed to
+	 * the listener at once; a recording already under way keeps the limit it started with.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("maxDuration must be at least one second: " + seconds);
+		}
+		this.maxDuration = seconds;
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 		dir.mkdirs();
 		audioFile = new File(dir, System.currentTimeMillis() + ".wav");
 		audioBytes = 0;
+		maxBytes = maxDuration * BYTES_PER_SECOND;
 		recording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -106,7 +125,7 @@
 			Thread.currentThread().interrupt();
 		}
 		recordThread = null;
-		int seconds = audioBytes / (SAMPLE_RATE * 2);
+		int seconds = audioBytes / BYTES_PER_SECOND;
 		if (keep && seconds < 1) {
 			TipManager.getInstance().showToast(getContext(), R.string.hh_record_too_short);
 		}
@@ -117,8 +136,13 @@
 		}
 	}
 
-	/** Reads the microphone into the file until released, then writes the WAV header. */
+	/**
+	 * Reads the microphone into the file until released or at the limit, then writes the WAV header.
+	 * At the limit it also finishes the recording on the UI thread, as a release would.
+	 */
 	private void record() {
+		final Thread self = Thread.currentThread();
+		int limit = maxBytes;
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
 		AudioRecord recorder = null;
@@ -131,8 +155,8 @@
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				recorder.startRecording();
 				byte[] buffer = new byte[bufferSize];
-				while (recording && audioBytes < MAX_BYTES) {
-					int read = recorder.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - audioBytes));
+				while (recording && audioBytes < limit) {
+					int read = recorder.read(buffer, 0, Math.min(buffer.length, limit - audioBytes));
 					if (read <= 0) {
 						break;
 					}
@@ -152,6 +176,18 @@
 				recorder.release();
 			}
 		}
+		if (recording && audioBytes >= limit) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip when a release or a new press has already taken over this recording.
+					if (recordThread == self) {
+						setText(R.string.hh_record_press);
+						stopRecord(true);
+					}
+				}
+			});
+		}
 	}
 
 	private static byte[] wavHeader(int dataBytes) {
